A MyDouble11 response carries product entries, each with a selection flag and with its front money and price held as text, but it offers no way to say what the current selection adds up to. Any screen that wants a total must filter, parse and sum by itself. The response should report its selected entries, whether everything is selected, and exact totals of front money and price for the selection, and let all entries be selected or cleared at once. An unreadable amount must never crash or silently lower a total. Existing accessors and the stored text stay unchanged.

The entry class already has everything a selection summary needs, except the summary. Each FrontMoneyListBean has an isSelect flag that starts as true, plus frontMoney and price, and the comment above those two fields warns that they are Strings, that a total needs each value parsed first, and that parsing fails on non-numeric text. The comment states a problem and leaves every caller to solve it.

That matters because the data is about front money, where the figure for the ticked products is the obvious thing to want. The activity already takes the list out of the response with getFrontMoneyList and works on it directly. Whatever sums the entries there has to repeat the filter on the flag, choose a number type and decide what to do with bad text. Those rules belong beside the data, since they follow from how the fields are declared.

I put the list-wide questions on MyDouble11 and the per-entry parsing on FrontMoneyListBean. The outer class owns frontMoneyList, so it can answer which entries are selected, whether all of them are, and what they sum to. The entry owns the two strings, so it can turn each into an amount. A separate helper class would split the knowledge again, and keeping running totals in fields would be worse: an entry's flag can be changed through setSelect without the response hearing of it, so a stored total would go stale. Computing on demand is cheap for a list of products.

For the number type I use BigDecimal. With double, an entry of "0.10" and one of "0.20" add up to 0.30000000000000004, which is not something to show as money. With BigDecimal the same two strings give 0.30. The sum keeps the larger scale of its operands, so "100" and "50.5" give 150.5. Formatting to a fixed number of decimals stays a display matter for the caller.

The harder choice is text that is not a number. Letting NumberFormatException escape would take down a screen because of one bad entry. Counting the entry as zero is quieter but worse, because the user would see a total that looks valid and is too low. So an amount that cannot be read comes back as null from the entry, and a total that would include such an entry is null too. The caller can then show a placeholder or block the next step. The comment on selectedFrontMoney states this, since a nullable total is easy to misuse otherwise.

Only selected entries can spoil a total. Take two entries, one with frontMoney "100" and one with frontMoney "abc", both still at the default selection. Today there is no sum to ask for, and a caller parsing both strings with BigDecimal gets an exception on the second. With the new methods selectedFrontMoney returns null for that pair. Once the second entry is unselected it returns 100, because the unreadable text no longer takes part.

A second example shows the two totals side by side. One entry has frontMoney "50" and price " 299.00 ", another has frontMoney "30.5" and price "199". With both selected, selectedFrontMoney gives 80.5 and selectedPrice gives 498.00. The spaces around the first price are trimmed before parsing, but only for the calculation; the field still holds the string as it was set. A thousands separator such as "1,299" is not accepted by BigDecimal, so it counts as unreadable. I prefer that to guessing at a format.

The list itself can be absent. Its comment says it stays null until setFrontMoneyList is called. For the new methods I read that as no entries: selectedItems returns an empty list, both totals are zero, and selectAll does nothing. The getter must keep returning null in that state, because a caller may tell the two apart, so the advice to check before iterating still holds and stays in the comment.

Zero and null therefore mean different things in the totals. Zero with nothing selected is a true answer, while null means the answer is unknown. For allSelected I require at least one entry. On an empty list, "every entry is selected" is true in logic but would tick a select-all box above nothing, so the method returns false there.

selectedItems builds a new list on each call instead of handing out a view. A caller can keep or alter that list without touching the response, although the entries in it are the same objects, so changing a flag through it does affect the next total. The order follows the original list, which suits a caller that goes on to show or submit the chosen products.

Naming needs some care here. The bean is probably filled by a JSON library, and some of those treat every public get, is or set method as a property. A getter for the total could then turn up as an extra field if the object were ever written back out, and a setter-shaped select-all could be taken for an incoming field. So the new public methods avoid all three prefixes: selectedItems, allSelected, selectAll, selectedFrontMoney, selectedPrice, frontMoneyAmount and priceAmount. The note in the class comment records this, so that nobody later renames them for symmetry.

Both classes implement Serializable. I add no fields, so the data written for an instance keeps the same contents. New public methods do, however, change the default serial version that Java derives when a class does not declare one. That is harmless for objects passed around inside one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an app update.

I considered a third figure, the remaining balance as price minus front money, and I am leaving it out. Whether front money counts at face value towards the price is a rule of the promotion, and nothing in these fields settles it. The two plain sums assume nothing beyond the fields themselves, and a caller that knows the rule can combine them. I also leave the activity alone: it works as before and can take up the totals separately.

Tests should pin the distinctions that are easy to lose. A fresh response with no list gives zero totals, an empty selection and false from allSelected. New entries count without any call to setSelect, and selectAll(false) brings the totals to zero, after which selectAll(true) restores them. An unreadable amount gives null while its entry is selected and has no effect once it is not. A bad price must leave selectedFrontMoney intact, since the two sums are independent. Finally, "0.10" plus "0.20" should compare equal to 0.30, and getFrontMoney should still return exactly the string that was set.

@@ -1,16 +1,21 @@
 /*
  * Serializable response holding a status code, an activity code, a flag string, a message and a
  * list of product entries, each entry carrying ids, a product name, price, front money and a
- * selection flag.
+ * selection flag. It can also report the selected entries and total their money.
  */
 package com.obdera.accmobile.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 我的双十一数据实体类
+ *
+ * Methods without a get, is or set prefix are computed from the entries. They are named that way
+ * so that bean mappers do not take them for response fields.
  */
 public class MyDouble11 implements Serializable {
     private int activityCode;
@@ -29,6 +34,7 @@
 
     /**
      * Not initialised, so it stays null until setFrontMoneyList is called; check before iterating.
+     * The selection methods below read null as no entries.
      */
     private List<FrontMoneyListBean> frontMoneyList;
 
@@ -72,6 +78,74 @@
         this.frontMoneyList = frontMoneyList;
     }
 
+    /**
+     * The entries that count towards the totals, in list order; empty when no list was set.
+     */
+    public List<FrontMoneyListBean> selectedItems() {
+        List<FrontMoneyListBean> selected = new ArrayList<>();
+        if (frontMoneyList == null) {
+            return selected;
+        }
+        for (FrontMoneyListBean item : frontMoneyList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one entry and none is unselected.
+     */
+    public boolean allSelected() {
+        return frontMoneyList != null && !frontMoneyList.isEmpty()
+                && selectedItems().size() == frontMoneyList.size();
+    }
+
+    /**
+     * Selects or unselects every entry at once.
+     */
+    public void selectAll(boolean select) {
+        if (frontMoneyList == null) {
+            return;
+        }
+        for (FrontMoneyListBean item : frontMoneyList) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Sum of frontMoney over the selected entries: zero when nothing is selected, null when any
+     * selected entry has no readable amount, so that a total that is too low is never returned.
+     */
+    public BigDecimal selectedFrontMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FrontMoneyListBean item : selectedItems()) {
+            BigDecimal amount = item.frontMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over the selected entries, with the same zero and null rules as
+     * selectedFrontMoney.
+     */
+    public BigDecimal selectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FrontMoneyListBean item : selectedItems()) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
     /**
      * Static nested, so entries can be created and serialized without an enclosing MyDouble11
@@ -82,12 +156,13 @@
 
         /**
          * Starts as true, so every new entry counts as selected until setSelect(false) is called.
+         * Unselected entries are left out of the totals in MyDouble11.
          */
         private boolean isSelect = true;
 
         /**
-         * frontMoney and price are Strings, so any arithmetic on them, such as a total, needs each
-         * value parsed first, and parsing fails on non-numeric text.
+         * frontMoney and price are Strings, kept exactly as set. For arithmetic use
+         * frontMoneyAmount and priceAmount, which return null on missing or non-numeric text.
          */
         private String frontMoney;
 
@@ -123,6 +198,13 @@
             this.frontMoney = frontMoney;
         }
 
+        /**
+         * frontMoney as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal frontMoneyAmount() {
+            return parseAmount(frontMoney);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -131,6 +213,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -154,5 +243,19 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Ignores surrounding spaces; null when the text is missing or BigDecimal rejects it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
